The friends list always shows the plain title 我的好友, so a user cannot tell how many friends they have invited without scrolling and counting. Once every page has loaded, the title should show the total, for example 我的好友（13）. While more pages may still follow, it should stay plain so it never shows a count that is too low. Failed or rejected requests should leave the title unchanged.

The title is set once, to 我的好友, and never changes. Each reply in onPostExecute appends the page's users to alllist and hands the whole list to the adapter. It turns load-more off when the page is null or shorter than PAGESIZE. The count the user wants is already available at that point, but only at one moment: when the short page arrives, alllist holds every friend loaded since the last reset. Before that, alllist.size() is only the number loaded so far. With pages of 20, that is always a multiple of 20 and says nothing about the real total.

So the count should follow the same condition that ends paging. I will compute the last-page test once into a local boolean. That local still turns off load-more exactly as now, and it also drives a small helper on the activity that sets center_title. When the last page is in and alllist is not empty, the title becomes 我的好友（N）. Otherwise the title goes back to the plain text. Resetting on non-final pages matters because of pull-to-refresh. A refresh starts again from page one, and a title left over from the previous full load could be stale once the first new page arrives. A count could also be shown after every page, but mid-paging it would understate the total, so I prefer to show nothing until the total is known. The server reply has no total field that I can rely on, and I won't change what the request asks for.

Edge cases. With no friends at all, list is empty or null, so the last-page test is true but alllist is empty. The title stays plain, and the existing toast still appears. A full last page of 20 keeps load-more on and the title stays plain. The empty page that follows turns load-more off, and only then does the title show 20. Neither the null-result path nor the non-zero-code path reaches the new call, because both return earlier. So a failed load-more or refresh leaves whatever title was showing. The initial plain title set in dealAfterInitView stays, and the new helper uses the same literal.

Two examples. A user with 13 friends gets one page of 13. Today the title stays 我的好友 and load-more turns off. With the new lines, load-more still turns off and the title reads 我的好友（13）. A user with 45 friends gets pages of 20, 20 and 5. After the first two pages the title is still 我的好友. After the third it becomes 我的好友（45）, where today it never changes.

A test should pin three cases. A single short page shows the count. A full page keeps the plain title until the following empty page. A reply with no users keeps the plain title alongside the toast.

@@ -142,6 +142,19 @@
         });
     }
 
+    /**
+     * Once the last page has arrived alllist holds every invited friend, so the title carries the
+     * count. While more pages may follow it shows the plain title, since a partial count would
+     * understate the total.
+     */
+    private void updateTitle(boolean complete) {
+        if (complete && !alllist.isEmpty()) {
+            center_title.setText("我的好友（" + alllist.size() + "）");
+        } else {
+            center_title.setText("我的好友");
+        }
+    }
+
     private void getrefereruserlog() {
         Boolean isauth = true;
         // Records the page this request asked for, so a late reply can tell whether pageindex has
@@ -187,13 +200,16 @@
                     List<UserListInfo> list = data == null ? null : JSONArray.parseArray(data.getString("userlist"), UserListInfo.class);
                     // With 20 per page, a page of 13 ends paging. A full last page of 20 leaves
                     // load-more on, and the empty page that follows then turns it off.
-                    if (list == null || list.size() < PAGESIZE) {
+                    boolean lastpage = list == null || list.size() < PAGESIZE;
+                    if (lastpage) {
                         refreshlayout.setEnableLoadMore(false);
                     }
                     if (list != null) {
                         alllist.addAll(list);
                     }
                     adapter.setNewData(alllist);
+                    // The count shows only after the short page that ends paging.
+                    updateTitle(lastpage);
                     // The toast appears only when no friends have been loaded at all, not when a
                     // later page comes back empty.
                     if (alllist.isEmpty()) {
